Coupon state on an offer does not survive being parcelled. The code can mark an offer as applied and store its discount, discounted total and total amount on it. But only the percentage goes into the parcel, so every offer rebuilt from a parcel comes back unapplied with all three amounts at zero. A screen restored from saved state, or one that receives the catalogue as an extra, therefore shows no coupon and wrong totals.

A parcel round trip should return an offer exactly as it went in. The three amounts should also be readable, as the coupon flag already is, so the restored values can be used.

Every class in this model flattens itself into a Parcel and rebuilds itself from one. For Category, Sub_category, Option, Shop and Data, writeToParcel and the Parcel constructor cover the same fields in the same order, so those round trips are complete. Offer_detail is the exception. It has five fields: percentage, which Gson fills from the "percentage" key, and couponApply, discountPrice, discountTotalPrice and totalAmount, which carry no Gson annotations and are set only through the setters. Its writeToParcel writes only percentage, and its Parcel constructor reads only percentage.

The comment on those four fields states the result directly: after a trip through a parcel they are back to false and 0f, whatever the setters stored. That comment describes the bug; it does not justify it. The setters exist because the app stores coupon results on the offer objects themselves. The program keeps these objects in a shared static list, and a test builds offers with Gson and puts them into that same list, so offers are plainly passed around as state. Whenever a DAOWears, its Data, or an Offer_detail list goes into a Bundle, it loses exactly the state that the setters recorded.

Here is a concrete case. An offer parsed from {"percentage":"10"} later gets setCouponApply(true), setDiscountPrice(25f) and setTotalAmount(225f). Today the parcel holds one string, "10". The rebuilt object has percentage "10", isCouponApply() returns false, and all three amounts are 0f. With the fix, the parcel holds "10", a byte 1, then 25f, 0f and 225f. The rebuilt object has percentage "10", isCouponApply() true, discountPrice 25f, discountTotalPrice 0f and totalAmount 225f, exactly as before parcelling.

An offer that nobody has touched, which is the usual case straight after Gson parsing, writes false and three zeros. It reads back false and three zeros, which matches today's result. Parsing is unaffected because the Gson annotations stay as they are. Only percentage maps to JSON, and the four computed fields remain unannotated, so no server key changes meaning.

I also considered the alternative the current comment seems to invite: keep parcelling only percentage and have each screen recompute the amounts after restoring. That cannot work. Recomputing needs to know whether the coupon was applied, and couponApply is itself one of the dropped fields. Making callers recompute would also spread knowledge of this parcel gap across every place that restores the catalogue. Parcelling the fields keeps the fix inside the class that owns them.

For the boolean, I write a byte of 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists from API 29, and the byte form works on every API level the app probably supports. The floats use writeFloat and readFloat, which preserve the exact value, so nothing rounds across the round trip. The order is percentage, then couponApply, discountPrice, discountTotalPrice and totalAmount. The Parcel constructor must read in that identical order, because Parcel has no field names and a mismatch would silently move values into the wrong fields.

Does changing the parcel layout break anything? Offer_detail instances inside Data travel through writeTypedList and createTypedArrayList. writeTypedList calls each element's writeToParcel in turn, and createTypedArrayList calls Offer_detail.CREATOR once per element. Each element now occupies more bytes, but reader and writer change together, so the next element and the fields after the list stay aligned. Parcels are an in-process and IPC transport, not a storage format. A bundle written by one build is only read by that same build, since saved state does not survive an app update. A longer layout therefore breaks no stored data. Nothing on the server side sees parcels at all.

Only couponApply has a getter today. discountPrice, discountTotalPrice and totalAmount can be set but never read, so restoring them would change nothing anyone could observe. The fix needs getDiscountPrice, getDiscountTotalPrice and getTotalAmount next to their setters, following the existing getter naming in this file. They are pure reads and change nothing that any current caller receives.

Several comments become false and have to change with the code. The header at the top says Offer_detail parcels only its percentage. The field comment says neither method touches the four fields and that they come back as defaults. The constructor comment says it reads only the one string. The comment inside writeToParcel says the parcel holds exactly one string per offer. The class comment says the four fields are written through the setters; that is still true, but it should now say they also travel through the parcel. I rewrite each one to describe the new behaviour, keep the existing reminder that a new parcelled field goes in the same position on both sides, and leave describeContents and CREATOR unchanged.

Edge cases: a null percentage still round-trips as null, because writeString and readString carry a null marker. Primitive fields cannot be null, so they need no marker. Offers inside a null offer_details list are never written; createTypedArrayList still returns null for it, as Data's constructor comment already says. NaN or infinite amounts, if some calculation ever produced them, are preserved bit for bit by writeFloat, so a round trip never turns a bad value into a plausible-looking one. Nothing changes for Gson-built objects, for the DashBoard path that copies offer_details into the shared constant, or for the test that builds offers from JSON strings.

A test should pin the round trip itself. It builds an Offer_detail with Gson from {"percentage":"10"}, sets couponApply to true and the three amounts to distinct non-zero values, writes it to a Parcel, resets the data position to zero, and rebuilds it through CREATOR. Then it checks all five values. A second case should parcel a Data whose offer_details list holds two offers with different states, plus a shop after them in the written order. That shows each offer keeps its own values and the fields that follow are still read correctly. This needs a real Parcel, so it belongs under Robolectric or an instrumented test rather than the plain JVM test that only uses Gson.

With this in place, an offer that was applied before a configuration change or an activity hand-off is still applied afterwards, with the same amounts, and the class comments say what the code does.

@@ -4,7 +4,8 @@
  * Option entries, plus one Shop and a list of Offer_detail. Each class writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor, and each CREATOR
  * calls that constructor. Nested objects go through their own writeToParcel, so the whole tree
- * flattens and rebuilds in one pass. Offer_detail parcels only its percentage.
+ * flattens and rebuilds in one pass. Offer_detail parcels its percentage together with the coupon
+ * state and amounts stored on it through its setters.
  */
 package com.global.ironing.model;
 
@@ -478,7 +479,8 @@
 
     /**
      * Only percentage comes from JSON. The other four fields have no Gson annotations and are
-     * written through the setters below.
+     * written through the setters below; all five travel through the parcel, so a rebuilt offer
+     * keeps its coupon state and amounts.
      */
     public static class Offer_detail implements Parcelable {
 
@@ -486,9 +488,9 @@
         @Expose
         private String percentage;
         /**
-         * These four default to false and 0f, and neither the Parcel constructor nor writeToParcel
-         * touches them. After a trip through a parcel they are back to those defaults, whatever
-         * the setters stored.
+         * These four default to false and 0f and are set only through the setters. writeToParcel
+         * writes them after percentage and the Parcel constructor reads them back in the same
+         * order, so after a trip through a parcel they hold whatever the setters stored.
          */
         private boolean couponApply;
         private float discountPrice;
@@ -496,11 +498,17 @@
         private float totalAmount;
 
         /**
-         * Reads only the one string that writeToParcel writes; a new parcelled field must be added
-         * to both methods in the same position.
+         * Reads percentage, then couponApply, discountPrice, discountTotalPrice and totalAmount,
+         * in the order writeToParcel writes them; a new parcelled field must be added to both
+         * methods in the same position.
          */
         protected Offer_detail(Parcel in) {
             percentage = in.readString();
+            // Written as a byte of 1 or 0, since Parcel.writeBoolean needs API 29.
+            couponApply = in.readByte() != 0;
+            discountPrice = in.readFloat();
+            discountTotalPrice = in.readFloat();
+            totalAmount = in.readFloat();
         }
 
         public static final Creator<Offer_detail> CREATOR = new Creator<Offer_detail>() {
@@ -527,14 +535,26 @@
             this.couponApply = couponApply;
         }
 
+        public float getDiscountPrice() {
+            return discountPrice;
+        }
+
         public void setDiscountPrice(float discountPrice) {
             this.discountPrice = discountPrice;
         }
 
+        public float getDiscountTotalPrice() {
+            return discountTotalPrice;
+        }
+
         public void setDiscountTotalPrice(float discountTotalPrice) {
             this.discountTotalPrice = discountTotalPrice;
         }
 
+        public float getTotalAmount() {
+            return totalAmount;
+        }
+
         public void setTotalAmount(float totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -546,8 +566,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only percentage is written, so the parcel holds exactly one string per offer.
+            // Percentage first, then the coupon flag as a byte and the three amounts, in the order
+            // the Parcel constructor reads them.
             dest.writeString(percentage);
+            dest.writeByte((byte) (couponApply ? 1 : 0));
+            dest.writeFloat(discountPrice);
+            dest.writeFloat(discountTotalPrice);
+            dest.writeFloat(totalAmount);
         }
 
     }
